WebSocketExtensions holds the six extension settings, but the only text it offers is the toString dump, which no peer understands. Code that wants to send the settings has to assemble the Sec-WebSocket-Extensions value by hand. Callers should be able to call toHeaderValue() and get the permessage-deflate extension with just the parameters that are set, or null when perMessageDeflate is false. It should throw IllegalStateException when unknownValues is true, or when perMessageDeflate is true and a window size falls outside 8 to 15. Construction and toString must behave as they do now.

The class is a plain holder: the constructor takes the six settings and the fields are public, so anything can read them. What it lacks is a way back to the form these settings have on the wire. The one piece of text it produces is the toString string, which prints every field under its Java name, whether or not the setting is on. That is good for debugging and useless as a header. Anyone who wants to offer or answer with these settings has to know the parameter names, the separators and which fields to leave out.

That knowledge belongs beside the fields. The mapping is one to one for five of them: perMessageDeflate is the extension name itself, the two window sizes are parameters with a number, and the two takeover flags are bare parameters that are either present or absent. I follow the order in which the fields already appear, client before server, so the output is predictable and easy to compare in a test.

Reshaping toString to give the header text would avoid a new method, but it is the wrong trade. Its present output shows all six values, including the false and null ones, and somebody may rely on that in diagnostics. A separate toHeaderValue leaves it alone and lets the new text have rules of its own, such as having no result at all when there is nothing to send.

Take perMessageDeflate true, a client size of 15, clientNoContextTakeover true, a null server size and the last two flags false. Today the best available text is "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=15, clientNoContextTakeover=true, serverMaxWindowBits=null, serverNoContextTakeover=false, unknownValues=false)". With the new method the same instance gives "permessage-deflate; client_max_window_bits=15; client_no_context_takeover". The null size and the false flag leave no trace, which is how the header expresses them.

The window sizes need care, because the field comment says a non-null value is kept exactly as passed, with no range check. I keep that for construction: rejecting values there would break callers that hold whatever a peer sent and judge it later. Writing a header is different, since RFC 7692 allows only 8 to 15. So the check sits where the number is written. A server size of 20 still constructs and still prints in toString, but toHeaderValue throws IllegalStateException with "server_max_window_bits must be between 8 and 15 but was 20". Both sizes go through one small helper so the bounds and wording cannot drift apart, and the field comment has to mention the later check.

The sixth field has no wire form. unknownValues is a single boolean, probably set when something unrecognised was read, and it does not say what that was. Leaving it out silently would yield a header that claims less than the object does, so I refuse with an exception. That test comes before the perMessageDeflate one, because an unrecognised value could arrive without that extension, and returning null would then hide it.

When perMessageDeflate is false and unknownValues is false, the result is null rather than an empty string, so a caller can tell that no header should be sent. The other four settings are parameters of that extension, so they are neither written nor range-checked in that case. There is one limit I accept: an offer may carry client_max_window_bits with no number, and a null field cannot be told apart from the parameter being absent. The method leaves it out, which is valid, only less expressive.

Tests should pin the all-default instance giving null, permessage-deflate alone with no parameters, and all five settings on, to fix order and separators. The bounds deserve 8 and 15 accepted and 7 and 16 refused, for both the client and the server size. I would also cover unknownValues with perMessageDeflate both true and false, expecting the exception each time, and an out-of-range size with perMessageDeflate false, expecting null.

@@ -2,7 +2,8 @@
  * Immutable value holding six WebSocket extension settings, with equals, hashCode and toString
  * over all six fields. The mask constructor lets callers omit any argument. The no-argument
  * constructor uses it to build the all-default instance, where every flag is false and both window
- * sizes are null.
+ * sizes are null. toHeaderValue writes the settings in the form used by the
+ * Sec-WebSocket-Extensions header.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 public final class WebSocketExtensions {
 	public static final Companion Companion = new Companion(null);
 
+	// Window sizes that RFC 7692 allows in a header, both ends included
+	private static final int MIN_WINDOW_BITS = 8;
+	private static final int MAX_WINDOW_BITS = 15;
+
 	public final boolean perMessageDeflate;
 	
 	/**
-	 * Null when no size was given. A non-null value is kept exactly as passed, with no range
-	 * check.
+	 * Null when no size was given. A non-null value is kept exactly as passed. Its range is
+	 * checked only when toHeaderValue writes it.
 	 */
 	public final Integer clientMaxWindowBits;
 	
@@ -87,6 +92,43 @@
 				+ ", serverNoContextTakeover=" + serverNoContextTakeover
 				+ ", unknownValues=" + unknownValues + ")";
 	}
+
+	/**
+	 * Returns the settings as a Sec-WebSocket-Extensions value, or null when perMessageDeflate is
+	 * false, in which case the other settings have nothing to apply to. Throws
+	 * IllegalStateException when unknownValues is true or a window size to be written is out of
+	 * range.
+	 */
+	public final String toHeaderValue() {
+		// Checked first, since unknown values may be set without perMessageDeflate.
+		if (unknownValues) {
+			throw new IllegalStateException("Unknown values cannot be written to a header");
+		}
+		if (!perMessageDeflate) {
+			return null;
+		}
+		StringBuilder header = new StringBuilder("permessage-deflate");
+		appendWindowBits(header, "client_max_window_bits", clientMaxWindowBits);
+		if (clientNoContextTakeover) {
+			header.append("; client_no_context_takeover");
+		}
+		appendWindowBits(header, "server_max_window_bits", serverMaxWindowBits);
+		if (serverNoContextTakeover) {
+			header.append("; server_no_context_takeover");
+		}
+		return header.toString();
+	}
+
+	// Writes nothing for a null size
+	private static void appendWindowBits(StringBuilder header, String name, Integer bits) {
+		if (bits == null) {
+			return;
+		}
+		if (bits < MIN_WINDOW_BITS || bits > MAX_WINDOW_BITS) {
+			throw new IllegalStateException(name + " must be between " + MIN_WINDOW_BITS + " and " + MAX_WINDOW_BITS + " but was " + bits);
+		}
+		header.append("; ").append(name).append('=').append(bits);
+	}
 	
 	public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
 		this.perMessageDeflate = perMessageDeflate;
